Icons loaded from plugin resources can only come out at their natural pixel size. Any caller that needs an icon at another size, such as a larger node or a smaller palette entry, has to rescale the buffered image itself. That means a second buffer and a second copy, and the alpha handling the loader already does right is repeated by hand. The loader should accept an optional target width and height. When only one of them is given, it should keep the image's aspect ratio. Every existing call without a size must keep returning exactly what it returns today.

Today `bufferFileImage(Image)` wraps the image in an `ImageIcon`. A comment there says this waits for loading so the width and height are known. The method then allocates a `FileBufferedImage` of exactly `getIconWidth()` by `getIconHeight()` in `TYPE_INT_ARGB`, sets `AlphaComposite.Src` and draws the image at 0,0 with no size arguments. `getFileImage(String)` resolves the path through `CorePlugin.getResource`, buffers the toolkit image, records the path with `setFile` and returns null when the resource is missing. The output size is therefore fixed by the pixel size of the file on disk, and neither method has a way to ask for anything else.

The gap is real because the buffer is the only thing the class hands out. A caller that wants a 32 pixel version of a 16 pixel icon has to create another buffered image, draw into it and choose its own composite and interpolation. It also loses the `_file` bookkeeping unless it copies that over. Sizing is part of turning a file into a buffer, and the loader already owns that step, so this class is the right place to do it.

I plan to add overloads that take a width and a height, and make the existing one-argument methods delegate with -1 for both. Passing -1 keeps the natural size, so old callers go through the same code. The only line that changes for them is the draw call, which moves to the form that takes a width and height. With those equal to the natural size, that draws the same pixels as the unscaled call. `SwingImages` calls `getFileImage(iconPath)` and keeps compiling and getting the same image.

I considered `Image.getScaledInstance` before buffering. It returns an asynchronously produced image, which would bring back the loading wait that the `ImageIcon` step exists to avoid. It would also add a second intermediate image. Scaling inside the existing `Graphics2D` draw is cheaper and keeps the `Src` composite doing what its comment promises.

For the size rules, a non-positive value means "not specified". If both are unspecified, the natural size is used. If only one is given, the other is derived from the natural aspect ratio, rounded and clamped to at least 1 so a very thin result never asks `BufferedImage` for a zero side. If both are given, they are used as they stand, which allows a deliberate stretch. I put the ratio arithmetic in a small private helper because the two one-sided cases are mirror images. When the natural size itself is not positive, the helper returns that side unchanged.

The failed-load case needs care. `ImageIcon` probably reports -1 for an image that never loaded. Under the present lines, that -1 goes straight into the constructor, which throws. With no size requested, the new lines still pass the natural values through, so the same exception happens for the same input. With one side requested, the helper hands back the -1 of the missing side and the constructor still rejects it, so a broken resource is not turned into a silent, plausible-looking blank image. If both sides are requested explicitly, a blank transparent buffer of that size is produced. That is a fair result for a caller who asked for a definite size.

Interpolation is set to bilinear only when the target differs from the natural size. Rendering at natural size then carries no extra hint, so the pixel path for old callers matches today's. Scaled icons come out smooth rather than blocky. Nearest-neighbour would suit pixel art, but these are UI icons, and bilinear is the safer default. I also update the class comment to say the image may be scaled, since "loaded from a file resource" alone would undersell what the class now does.

Two examples. A 16 by 16 icon loaded with `getFileImage(path)` gives a 16 by 16 buffer under the present lines, and the same under the new ones, drawn without any interpolation hint. Loaded with width 32 and height -1, it gives a 32 by 32 buffer, because the height is derived as 16 × 32 / 16 = 32 and drawn with bilinear smoothing. The present code offers no such call. A 24 by 16 image asked for at height 8 gets a width of 24 × 8 / 16 = 12. Asked for at width 10, it gets a height of round(16 × 10 / 24), which is round(6.67) = 7.

A test should pin several things. The one-argument paths must return the natural dimensions and keep `getFile()` set to the requested path. A one-sided request must produce the derived side with rounding as above, and a fully specified request must produce exactly the requested size. A missing resource must still return null from both overloads. A transparent pixel in the source must stay transparent after scaling, because `Src` rather than the default `SrcOver` is what guarantees that.

@@ -5,6 +5,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -13,7 +14,8 @@
 
 /**
  * The <code>FileBufferedImage</code> class describes an image with an
- * accessible buffer of image data loaded from a file resource.
+ * accessible buffer of image data loaded from a file resource, optionally
+ * scaled to a requested size.
  */
 public class FileBufferedImage extends BufferedImage {
 	Image _image = null;
@@ -50,32 +52,74 @@
 	 * Buffer an image into a new FileBufferedImage
 	 */
 	public static FileBufferedImage bufferFileImage(Image image) {
+		return bufferFileImage(image, -1, -1);
+	}
+
+	private static int scaleSide(int side, int target, int reference) {
+		// Without a known natural size there is no ratio to keep, so the side is used as is.
+		if (side <= 0 || reference <= 0) {
+			return side;
+		}
+		return Math.max(1, (int) Math.round((double) side * target / reference));
+	}
+
+	/**
+	 * Buffer an image into a new FileBufferedImage of the given size. A width
+	 * or height that is not positive is derived from the other one so the
+	 * aspect ratio is kept; when neither is positive the natural size is used.
+	 */
+	public static FileBufferedImage bufferFileImage(Image image, int width,
+			int height) {
 		// Null in gives null out.
 		FileBufferedImage bufferedImage = null;
 		if (image != null) {
 			// ImageIcon waits until the image has loaded, so the width and height are known before
 			// the buffer is sized.
 			ImageIcon theIcon = new ImageIcon(image);
+			int naturalWidth = theIcon.getIconWidth();
+			int naturalHeight = theIcon.getIconHeight();
+			if (width <= 0 && height <= 0) {
+				width = naturalWidth;
+				height = naturalHeight;
+			} else if (height <= 0) {
+				height = scaleSide(naturalHeight, width, naturalWidth);
+			} else if (width <= 0) {
+				width = scaleSide(naturalWidth, height, naturalHeight);
+			}
 			bufferedImage = new FileBufferedImage(
-					theIcon.getIconWidth(),
-					theIcon.getIconHeight(),
+					width,
+					height,
 					BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2 = bufferedImage.createGraphics();
 			// Src copies pixels, alpha included, instead of blending them onto the empty buffer.
 			g2.setComposite(AlphaComposite.Src);
-			g2.drawImage(image, 0, 0, null);
+			if (width != naturalWidth || height != naturalHeight) {
+				// Smooth the pixels when the image is stretched or shrunk to the requested size.
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			g2.drawImage(image, 0, 0, width, height, null);
 			g2.dispose();
 		}
 		return bufferedImage;
 	}
 
 	public static FileBufferedImage getFileImage(String iconPath) {
+		return getFileImage(iconPath, -1, -1);
+	}
+
+	/**
+	 * Loads the image resource at the given path, scaled to the given size as
+	 * described for {@link #bufferFileImage(Image, int, int)}.
+	 */
+	public static FileBufferedImage getFileImage(String iconPath, int width,
+			int height) {
 		// Returns null when the resource is not found.
 		URL imageURL = CorePlugin.getResource(iconPath);
 		if (imageURL != null) {
 			FileBufferedImage image = FileBufferedImage
 					.bufferFileImage(Toolkit.getDefaultToolkit().getImage(
-							imageURL));
+							imageURL), width, height);
 			// Keeps the resource path so the image can be traced back to the path it came from.
 			image.setFile(iconPath);
 			return image;
